The map module can start loading the map engine setting in the background, but whoever asks for it never learns how it went. The outcome goes only to the device icons or the log, so a screen that depends on the engine can only guess when it is ready, and cannot tell a slow load from a failed one. Let a caller ask for the same load and be told once it has finished: whether it succeeded and, if so, which engine was applied. Existing callers of getMapTypeAsync must see no difference.

Today getMapTypeAsync takes no arguments and returns void. Its own comment says that nothing is returned and that the outcome reaches only DeviceIconProvider or the log. On success the callback enables the icons and hands the engine to setMapProvider; on failure it writes "queryMapConfigInfo failed" and leaves the provider as it was. Both branches know exactly what happened, and neither passes it on to whoever started the load.

That matters because the method returns before the work is done. A screen that wants to draw with the right engine has no moment at which it can say the setting is in place. Reading DeviceIconProvider straight after the call may give the old state, and reading it later does not separate a query that is still running from one that has failed, since the error branch deliberately changes nothing there.

The information has to leave through the two callback branches, so the question is what shape it takes. Blocking until the result is available would undo the point of a background load. A listener interface nested in this class would work inside the module, but these are registered methods, probably invoked from other modules through the ability mechanism, and a caller there would need this module's own type to implement it. A platform ResultReceiver avoids that: any Android module can create one, it carries a result code and a Bundle, and Bundle is already used here. It also lets the caller choose the thread. If it is built with a Handler, the result is delivered through that Handler; without one, it arrives on whichever thread runs the callback.

I prefer a separately named registered method, getMapTypeForResult, to a second getMapTypeAsync with a parameter. Registration probably goes by method name, and how it treats two methods sharing a name would still have to be checked; a distinct name makes the question moot. getMapTypeAsync keeps its signature, and both methods go through one private loadMapType, so there is a single copy of the query and its callbacks. The old entry point passes null, which means that nobody is waiting.

The result needs a small public vocabulary: RESULT_MAP_TYPE_LOADED, RESULT_MAP_TYPE_FAILED, and KEY_MAP_TYPE for the engine in the Bundle. I keep success and failure in the code and not in the presence of a value. The engine alone is a poor signal, because a null config is already treated as a success with an empty string, and getGisEngine could perhaps return null as well. A receiver that looks at the code first never has to interpret those values to find out whether the load worked.

Take a config whose getGisEngine gives "google". Under the present lines setEnabled(true) and setMapProvider("google") run and the caller hears nothing. With the new lines the same two calls run with the same arguments, and then the receiver gets code 0 with "google" under KEY_MAP_TYPE. If the query fails with a ServiceException, today there is only the log entry; afterwards the log entry is the same and the receiver gets code 1, with null under the key.

Order matters in the success branch. The receiver should be told only after setMapProvider has run, because a natural reaction is to redraw device icons at once, and that has to find the new provider in place. I work the engine out once into a local and use it for both the provider and the result, so the two cannot disagree; a null config therefore reports the same fallback value that the provider gets. In the error branch the log call stays first, so a receiver that misbehaves does not cost us the diagnostic.

A null receiver has to be harmless, since getMapTypeAsync relies on it, and the check belongs in the one helper that builds the Bundle and sends it. One thing a caller should keep in mind is that the receiver is held until the query ends, so a screen that closes early may still be called back and should ignore the result then. The class comment and the comment inside the load both describe where the outcome goes, so they have to change to stay true.

Tests should pin down four cases: a config with an engine gives the loaded code and that engine, with the provider set beforehand; a null config gives the loaded code and the same value the provider received; a ServiceException gives the failed code, a null engine and an untouched provider; and getMapTypeAsync still updates the provider with no receiver involved. In each of the first three the receiver should be called exactly once.

@@ -2,12 +2,14 @@
  * Supplies the map module's registered methods: creating the map and brief fragments, returning
  * the map stack, opening the sign screen, and loading the map engine setting in the background.
  * Most of them delegate to the MapManager singleton. getMapTypeAsync returns at once and applies
- * its result through a callback.
+ * its result through a callback; getMapTypeForResult does the same and also reports the outcome
+ * to a ResultReceiver given by the caller.
  */
 package com.android.dahua.map.ability;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,15 @@
 import java.util.Stack;
 
 public class MapComponentAbilityProvider {
+
+    /** Result code of getMapTypeForResult: the map engine setting was loaded and applied. */
+    public static final int RESULT_MAP_TYPE_LOADED = 0;
+
+    /** Result code of getMapTypeForResult: the map engine setting could not be loaded. */
+    public static final int RESULT_MAP_TYPE_FAILED = 1;
+
+    /** Key of the applied map engine in the result Bundle; its value is null after a failure. */
+    public static final String KEY_MAP_TYPE = "KEY_MAP_TYPE";
 
     @RegMethod()
     public Fragment getMapFragment(Context context) {
@@ -58,8 +69,23 @@
 
     @RegMethod()
     public void getMapTypeAsync() {
+        loadMapType(null);
+    }
+
+    /**
+     * Loads the map engine setting like getMapTypeAsync and tells the receiver once it is done.
+     *
+     * @param receiver gets RESULT_MAP_TYPE_LOADED with the engine under KEY_MAP_TYPE, or
+     *                 RESULT_MAP_TYPE_FAILED; may be null if nobody waits for the outcome
+     */
+    @RegMethod()
+    public void getMapTypeForResult(ResultReceiver receiver) {
+        loadMapType(receiver);
+    }
+
+    private void loadMapType(final ResultReceiver receiver) {
         // Nothing is returned; the query runs through AsyncTaskRunner, and its outcome reaches
-        // only DeviceIconProvider or the log.
+        // DeviceIconProvider or the log, and then the receiver if there is one.
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<EMapConfigInfo>() {
             @Override
             public EMapConfigInfo doInBackground() throws Exception {
@@ -71,7 +97,10 @@
                 DeviceIconProvider.getInstance().setEnabled(true);
                 // A null config still enables the icons and sets the provider to an empty string
                 // instead of failing.
-                DeviceIconProvider.getInstance().setMapProvider(configInfo == null ? "" : configInfo.getGisEngine());
+                String mapType = configInfo == null ? "" : configInfo.getGisEngine();
+                DeviceIconProvider.getInstance().setMapProvider(mapType);
+                // Sent last, so that DeviceIconProvider is up to date when the receiver is told.
+                sendMapTypeResult(receiver, RESULT_MAP_TYPE_LOADED, mapType);
             }
 
             @Override
@@ -79,9 +108,20 @@
                 // On error DeviceIconProvider is left as it was, neither enabled nor given a
                 // provider here.
                 Log.e("MapComponentAbilityProvider", "queryMapConfigInfo failed", t);
+                sendMapTypeResult(receiver, RESULT_MAP_TYPE_FAILED, null);
             }
         });
     }
 
+    private void sendMapTypeResult(ResultReceiver receiver, int resultCode, String mapType) {
+        // getMapTypeAsync loads the setting without a receiver.
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MAP_TYPE, mapType);
+        receiver.send(resultCode, bundle);
+    }
+
 
 }
